The reliable-send callback is built on the first SendReliableMessage call and then reused for every later send. It keeps the BA from that first call, so when a later send comes from another module, its onrealtimemessagesent event is raised in the first module instead. The module that sends never learns the outcome. Each send's result should be raised in the module that made that send.

SendReliableMessage builds the anonymous ReliableMessageSentCallback only when _RMSC is null. The callback captures the final parameter ba from that call and uses it in ba.raiseEvent2. After that, every later send passes the same _RMSC, whatever BA the caller hands in. The ba argument of later calls is ignored. When the wrapper is shared, for example between an activity and a service, or used again from a module other than the one that sent first, the delivery results go to the first module. The token returned by SendReliableMessage is then useless to the caller, because the event that carries it goes somewhere else.

One fix is to build a fresh callback on every send. That is correct, but it gives up the reuse the code was clearly written for. Another is to keep one callback that reads the BA from a mutable field instead of capturing it. That breaks when sends from two modules overlap: a result for an earlier send still in flight would go to whichever module sent last. I keep the reuse but tie it to the BA. I remember which BA the cached callback raises into and rebuild the callback only when a send arrives with a different BA. Each callback instance still captures its own ba. The service holds the instance that was passed for each message, so results for earlier sends still reach the module that made them, even after the cache has moved on.

This takes a new field next to _RMSC. The comment above _RMSC says it is built once and reused for all later sends, which is no longer true, so that comment has to be reworded. The condition becomes _RMSC == null or _RMSCba differs from ba. After building, _RMSCba is set. The comparison is by identity, because the same module always passes the same BA object. If a caller ever passed null, the first call would build with null and later null calls would reuse it, which matches today's behaviour. Nothing else changes: the token or SEND_STATUS_FAILED returned to the caller, the event name, and the arguments of raiseEvent2 all stay as they are.

An example: module A sends and gets token 1, then module B sends and gets token 2. With the present lines, both onrealtimemessagesent events, for token 1 and token 2, are raised through A's BA, and B's handler never runs. With the new lines, the second call sees a different BA and builds a new callback. Token 1 is reported in A and token 2 in B. If A sends again afterwards, it gets another new callback bound to A. The cost is one small allocation whenever the sending module changes.

A test should use two distinct BA objects. It should send a reliable message from each, fire the callback the service received for each send, and check that each raiseEvent2 reaches the BA that made that send. It should also check that two sends from the same BA pass the same callback instance, so the reuse stays in place.

@@ -57,9 +57,15 @@
 	 */
 	private RoomConfigWrapper _Config;
 	/**
-	 * Built once on the first reliable send and reused for all later ones.
+	 * Reused for reliable sends made from the same BA; rebuilt when a send comes from another
+	 * one, so each result is raised in the module that made the send. Callbacks already handed
+	 * to the service keep the BA they were built with.
 	 */
 	private RealTimeMultiplayer.ReliableMessageSentCallback _RMSC;
+	/**
+	 * The BA that the cached _RMSC raises its events in.
+	 */
+	private BA _RMSCba;
 
 	public void Initialize() {
 		_RTMp = Games.RealTimeMultiplayer;
@@ -146,7 +152,8 @@
 		if (GooglePlayConnection.DEBUG) BA.Log("RealTimeMp.SendReliableMessage: To="+RecipientParticipantId);
 		
 		// Send a reliable message to the given remote player.
-		if (_RMSC == null) {
+		// The callback captures the BA, so a send from another module needs its own callback.
+		if (_RMSC == null || _RMSCba != ba) {
 			_RMSC = new RealTimeMultiplayer.ReliableMessageSentCallback() {
 				@Override
 				public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientParticipantId) {
@@ -155,6 +162,7 @@
 					ba.raiseEvent2(this, true, GooglePlayConnection._evtPrefix+"_onrealtimemessagesent", false, statusCode, tokenId, recipientParticipantId);
 				}
 			};
+			_RMSCba = ba;
 		}
 		
 		// Returns a token for this send, or SEND_STATUS_FAILED; the outcome arrives later through
